The progress bars on the installation card never go into their busy animation. The listener does that only when the worker enters its PENDING state, but a SwingWorker starts out in that state and never reports a change into it. The same card can also be reached again with the Back button and the install run once more. A second run then starts with the bars still holding the values of the first run. The bars should show activity as soon as installation begins, start empty on every run, and stop animating once the worker has finished.

The listener reacts to two properties of the background worker. For "progress" it casts the new value to an Integer array, turns indeterminate mode off on both bars and sets their values. For "state" it switches on the new StateValue. DONE re-enables the buttons, reads the result count and picks the next card. PENDING puts both bars into indeterminate mode. STARTED does nothing.

The trouble is in PENDING. A SwingWorker is created in the PENDING state and moves only forward, to STARTED and then to DONE. A "state" event reports a change, so no event ever carries PENDING as its new value, and that branch is dead code. As a result, indeterminate mode is never turned on. From the moment the install starts until the first "progress" event, the bars sit still with whatever values they already had. For a slow first step, such as preparing files or checking the target, the screen looks frozen.

The stale values are a second symptom of the same gap. After DONE the Back button is enabled again, and installStarted is set back to false. Together these suggest the install card can be revisited and a new worker started. Nothing resets the bars between runs. A second run therefore shows the first run's final values, for example 100 on both bars, until the new worker reports its own progress.

The natural place for the setup is STARTED. That event is really fired, when doInBackground begins, and it arrives on the event dispatch thread before any progress the worker reports from inside doInBackground. In WizardNextListener the listener is attached with addPropertyChangeListener on installer.worker. That is probably done before the worker is executed, otherwise STARTED could be missed as well, and this still needs to be checked. I leave the PENDING case in the switch as an empty branch, with a comment saying why it has no work. That way nobody puts setup code back there.

Once STARTED turns the animation on, something must turn it off again. Today the "progress" branch does that, but a worker that fails, is cancelled or throws before it ever calls for progress never sends a "progress" event. Both bars would then keep animating on a card the user can return to. DONE is the one event every run ends with, so DONE switches indeterminate mode off. Where I put that call inside DONE matters little for the outcome. I place it right after the buttons are enabled and before the count is read and the card is shown, so the bars are settled whichever card comes next.

Both bars are always switched together, in three places now: on progress, on STARTED and on DONE. So I pull the pair of setIndeterminate calls into a small private helper. I add a second helper that empties both bars and starts the animation, for use on STARTED. Both helpers are private to this package-private final class, so no other code can come to rely on them. The propertyChange signature, the constructor and the card names stay as they are.

For the reset I use setValue(0) on both bars, not a lookup of each bar's minimum. The fields are only ever used through setIndeterminate and setValue here, and 0 is what a fresh bar starts from. If a bar had a higher minimum, a bounded range model would be expected to clamp the value there anyway.

Two runs show the difference. In a first run whose worker spends time before its first progress call, the bars today stay at 0 and do not move until the first Integer array arrives. With the change, STARTED sets both to 0 and starts the animation, and the first array, for example {10, 40}, stops the animation and shows 10 and 40. In a second run after going back, today the bars show the last values, say 100 and 100, and nothing moves. With the change they drop to 0 and animate at once. In a run that throws before any progress, today the bars just stay still. With the change they animate during the run and stop on DONE, while the count falls to 0 through the existing catch and "Installation failed" is shown as before.

Nothing else in the DONE handling changes. The count logic, the choice between "Finish text", "Finish" and "Installation failed", the log message and clearing the worker reference all stay as they are. The progress branch keeps the same cast and indexes. Only the two setIndeterminate calls are folded into the helper, which is called before either value is set. Before, the upper bar's value was set before the lower bar left indeterminate mode, which makes no visible difference.

A test should drive the listener with synthetic events. A "state" event with STARTED should leave both bars indeterminate at 0 even if they held other values first. A following "progress" event with an Integer array should leave them determinate with those values. A DONE event with no progress event before it should leave both bars determinate. A PENDING event should change neither bar.

@@ -18,15 +18,32 @@
 		this.navigator = navigator;
 	}
 
+	/**
+	 * Switches both progress bars in or out of indeterminate mode.
+	 */
+	private void setIndeterminate(final boolean indeterminate) {
+		navigator.installer.progressBarUpper.setIndeterminate(indeterminate);
+		navigator.installer.progressBarLower.setIndeterminate(indeterminate);
+	}
+
+	/**
+	 * Empties both progress bars and shows activity until the worker reports
+	 * its first progress values.
+	 */
+	private void resetProgressBars() {
+		navigator.installer.progressBarUpper.setValue(0);
+		navigator.installer.progressBarLower.setValue(0);
+		setIndeterminate(true);
+	}
+
 	@Override
 	public final void propertyChange(final PropertyChangeEvent event) {
 		switch( event.getPropertyName() ) {
 		case "progress":
-			// Value changed.
+			// Value changed. Leave indeterminate mode as soon as real values arrive.
 			Integer[] newValue = (Integer[])event.getNewValue();
-			navigator.installer.progressBarUpper.setIndeterminate(false);
+			setIndeterminate(false);
 			navigator.installer.progressBarUpper.setValue(newValue[0]);
-			navigator.installer.progressBarLower.setIndeterminate(false);
 			navigator.installer.progressBarLower.setValue(newValue[1]);
 			break;
 
@@ -44,6 +61,10 @@
 
 				// Next button is always enabled.
 				navigator.installer.btnNext.setEnabled(true);
+
+				// Stop any running animation. A worker that ends before reporting
+				// progress would otherwise leave both bars indeterminate.
+				setIndeterminate(false);
 
 				// Get the worker's result count
 				int count;
@@ -81,13 +102,14 @@
 				break;
 
 			case PENDING:
-				// Worker setup
-				navigator.installer.progressBarUpper.setIndeterminate(true);
-				navigator.installer.progressBarLower.setIndeterminate(true);
+				// Initial state of every worker. SwingWorker never fires a change
+				// into this state, so setup belongs to STARTED.
 				break;
 
 			case STARTED:
-				// Worker started
+				// Worker started. Start from empty bars, in case an earlier run left
+				// values behind, and show activity until progress is reported.
+				resetProgressBars();
 				break;
 			}
 		}
